Tapping the comment send button twice in quick succession posts the same comment twice and bumps the badge twice. A second send should not be possible while a comment request is still waiting for the server. Sending must become possible again once any answer or error arrives.

When the send button is tapped, onClick checks that the trimmed text is not empty and calls addComment(false). addComment fires CommentApi.addCommentTask at once. The text field is only cleared inside handleResponse once the server returns code "0". Until then the button stays clickable and the field still holds the same text. A second tap during that window passes the emptiness check again and starts another identical request. Both replies then run the success branch, so the server gets two copies, commentSize goes up by 2 instead of 1, and addOneCommentCount is reported twice. For example, with the badge at 5 and a slow network, two taps give two posted comments and a badge of 7 instead of one comment and 6.

The cleanest guard is the button itself. I disable commentSend when addComment starts the request and enable it again as soon as the callback runs. A disabled Button does not deliver clicks, so onClick needs no extra check. A separate boolean "in flight" field would work too, but it would let the button look tappable while ignoring taps. Clearing the field before the request is not an option, because the text must survive a failed post so the user can retry.

Re-enabling has to cover every path. In handleResponse I enable the button as the very first statement. That covers code "0", the non-zero code that shows the server's message, the unparsable body, and the case where parsing further down throws. onResponseError gets the same call before its toast. The keyboard-driven visibility switching in onLayoutChange only toggles commentSend between VISIBLE and GONE and never touches its enabled state, so the two do not interfere. The comment on addComment has to mention the new behaviour.

A test should tap send twice before the callback fires and check that addCommentTask runs once and the badge rises by exactly one. A second test should fail the request or return a non-zero code and check that the button is enabled again, with the text still in the field.

@@ -432,14 +432,19 @@
     }
 
     /**
-     * Posts the text in commentContent; onClick always passes isBanned as false.
+     * Posts the text in commentContent; onClick always passes isBanned as false. The send button
+     * stays disabled until the server answers, so repeated taps cannot post the same text twice.
      */
     private void addComment(boolean isBanned) {
+        commentSend.setEnabled(false);
         CommentApi.addCommentTask(currentUrl, "content", auditState, null, title,
                 commentContent.getText().toString(), isBanned,
                 new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String data) {
+                        // Re-enabled first so every outcome below, success or failure, lets the
+                        // user send again.
+                        commentSend.setEnabled(true);
                         Log.e("TAG", "add comment: " + data);
                         JSONObject jb = JSON.parseObject(data);
                         if (jb != null) {
@@ -482,6 +487,8 @@
 
                     @Override
                     public void onResponseError(Throwable t) {
+                        // The text is kept, so the user can retry with the button enabled again.
+                        commentSend.setEnabled(true);
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), "评论失败", Toast.LENGTH_SHORT).show();
                         Log.e("TAG", String.valueOf(t.getMessage()));
